The constructor of EncryptedTokenStorage is hard to follow. The one-time move of plain values into the encrypted store sits inside it as a loop nested several levels deep, with its own editor bookkeeping, between the setup code and the factory's migrate step. The store name is also typed out separately in three calls that have to agree, so a slip in one could make the check and the store disagree silently. Make the constructor read as a short sequence of steps and keep the store name in one place. Stored names, migrated values, the order of operations and the public methods must stay as they are.

The constructor does several jobs in one body. It opens encryptedPrefs, initialises the global Preferences, asks EncryptedPrefsFactory whether the encrypted store has been created and, if not, carries the known plain values across before calling migrate. The third job is where the reading gets heavy: a loop over StoredKeys.Companion.getKeys() sits inside the isCreated condition, a null test sits inside the loop, and a second null test for the editor sits inside that. Someone who only wants to know what construction does has to work through all of it to reach the migrate call at the bottom.

The second awkwardness is the store name. The same string literal goes to the SafePreferences constructor, to isCreated and to migrate. Nothing ties the three together. If one were mistyped, the code would still compile, and the gate would ask about a different store from the one being filled. Depending on how the factory answers for an unknown name, the move would then probably run on every construction, or the factory step would work under the wrong name. One private constant, STORE_NAME, removes that possibility. Its value has to be exactly the present literal, since saved data lives under it.

For the loop, I want a private method, moveKnownKeys, that takes the plain SharedPrefsStore and does the whole transfer. The constructor keeps the gate, and inside it there are just two steps: move the known keys, then let the factory migrate. I considered putting the gate and the migrate call into the helper as well, but then the constructor would no longer show that migration is conditional, which is the fact a reader most needs. Keeping the condition where it is also keeps the comment above it accurate.

Inside the helper, a missing plain value can skip to the next key straight away, which takes one level of nesting off the rest of the loop body. The Intrinsics.checkNotNull call on the editor can go too. It comes directly after the branch that assigns the editor when it is null, and the very next statement calls putString on it, so the check guards nothing that the surrounding code does not already settle. The loop variables can also be called key and value instead of str and str2, which is what they hold.

The tempting further simplification is to open the editor up front and always apply it. I do not want that. Today an editor is opened only when some known key has a plain value, and the existing comment states that nothing is written otherwise. An unconditional apply might touch the encrypted store on a fresh install, before migrate runs. Whether that would matter depends on the factory and on SafePreferences, which would have to be checked, and a tidy-up is a poor reason to find out. Collecting the values into a map first would also avoid the null editor, but it needs a second loop and changes how reads and removals interleave.

Take two invented keys, "a" and "b", where the plain store holds "1" for "a" and nothing for "b", and isCreated returns false. Under the present lines, "a" gives str2 equal to "1", so the editor is opened, "a" with "1" is put into it, and "a" is removed from the plain store. "b" gives null and falls through. The editor is then applied and migrate runs. Under the new lines, value is "1" for "a" and the same three calls happen in the same order. For "b" value is null and the loop continues, after which come the same apply and the same migrate.

Now take the same keys with an empty plain store. At present every get returns null, the editor stays null, apply is skipped and migrate still runs. With the helper, each key is skipped, the editor is still null at the end, and control returns to the constructor, which calls migrate just the same. When isCreated returns true, neither version builds a SharedPrefsStore or calls migrate at all.

The order of construction needs a little care, because an instance method is now called from the constructor. The final field encryptedPrefs is assigned well before the gate, so the helper never sees it unset, and being private the helper cannot be overridden. The SharedPrefsStore is still created only after the gate passes, with the same arguments. Each plain entry is still removed right after it is copied and before the encrypted values are applied. I keep that order deliberately, and the comment describing it moves along with the code.

One comment needs rewording. The note on ContainsPredicate refers to the known keys "used above", which makes sense only while the loop sits directly above it. It should speak of the keys that were just moved. The two calls to getKeys stay separate, one in the helper and one for the predicate, since passing the collection around would add a parameter without making either place clearer.

Nothing in the public surface changes, so the useful tests pin down construction. One should start with some known keys present in the plain store and expect them in the encrypted store and gone from the plain one. One should start with no plain values and expect migrate to run without the encrypted editor being opened by the move. One should have isCreated return true and expect plain values to stay put. In each case the name given to isCreated should be the one the encrypted store is opened with.

@@ -15,6 +15,9 @@
 
 public final class EncryptedTokenStorage implements StringStore {
     public static final Companion Companion = new Companion(null);
+    // SafePreferences and EncryptedPrefsFactory have to be given the same name. Saved values live
+    // under it, so it must not change.
+    private static final String STORE_NAME = "VkEncryptedStorage";
     private final SafePreferences encryptedPrefs;
 
     public static final class Companion {
@@ -50,7 +53,7 @@
 
     public EncryptedTokenStorage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.encryptedPrefs = new SafePreferences(context, "VkEncryptedStorage");
+        this.encryptedPrefs = new SafePreferences(context, STORE_NAME);
         // The global Preferences is initialised and given new storage on every construction,
         // before any migration.
         Preferences preferences = Preferences.INSTANCE;
@@ -58,29 +61,10 @@
         preferences.setStorage(PreferencesStorage.Companion.create(context));
         EncryptedPrefsFactory encryptedPrefsFactory = new EncryptedPrefsFactory(context);
         // The migration is gated only on the factory's isCreated check for this store name.
-        if (!encryptedPrefsFactory.isCreated("VkEncryptedStorage")) {
-            // Move the known keys from the plain store into the encrypted one once
-            SharedPreferences.Editor editor = null;
-            SharedPrefsStore sharedPrefsStore = new SharedPrefsStore(context, null, 2, null);
-            for (String str : StoredKeys.Companion.getKeys()) {
-                String str2 = sharedPrefsStore.get(str);
-                if (str2 != null) {
-                    // The editor is opened lazily, so nothing is written when no known key has a
-                    // plain value. Each plain entry is removed right after it is copied, before
-                    // the encrypted edits are applied.
-                    if (editor == null) {
-                        editor = this.encryptedPrefs.edit();
-                    }
-                    Intrinsics.checkNotNull(editor);
-                    editor.putString(str, str2);
-                    sharedPrefsStore.remove(str);
-                }
-            }
-            if (editor != null) {
-                editor.apply();
-            }
-            // ContainsPredicate limits the factory migration to the same known keys used above.
-            encryptedPrefsFactory.migrate("VkEncryptedStorage", new ContainsPredicate(StoredKeys.Companion.getKeys()), this.encryptedPrefs);
+        if (!encryptedPrefsFactory.isCreated(STORE_NAME)) {
+            moveKnownKeys(new SharedPrefsStore(context, null, 2, null));
+            // ContainsPredicate limits the factory migration to the same known keys just moved.
+            encryptedPrefsFactory.migrate(STORE_NAME, new ContainsPredicate(StoredKeys.Companion.getKeys()), this.encryptedPrefs);
         }
     }
 
@@ -93,4 +77,26 @@
     public final void clear() {
         this.encryptedPrefs.clear();
     }
+
+    // Moves the known keys from the plain store into the encrypted one. Each plain entry is
+    // removed right after it is copied, before the encrypted edits are applied.
+    private void moveKnownKeys(SharedPrefsStore plainStore) {
+        SharedPreferences.Editor editor = null;
+        for (String key : StoredKeys.Companion.getKeys()) {
+            String value = plainStore.get(key);
+            if (value == null) {
+                continue;
+            }
+            // The editor is opened lazily, so nothing is written when no known key has a
+            // plain value.
+            if (editor == null) {
+                editor = this.encryptedPrefs.edit();
+            }
+            editor.putString(key, value);
+            plainStore.remove(key);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
